When the RDR settings dialog rejects the input, the user is left on whatever tab they were viewing. The check stops at the first tab with a bad value, but nothing shows which of the seven tabs that was. A wrong quota interval can sit on a tab the user has not opened, with no hint of where to look. When validation fails, the offending tab should come to the front. Its title should also be available to the dialog, so any message it shows can point to the right tab. When all input is valid, nothing should change.

Today `isInputValid` asks each sub-panel in a fixed order whether its input is valid. At the first `false` it returns `false` itself. The dialog calls this before `storeInPolicy`, so a bad value keeps anything from being written, which is right. What the method throws away is which panel failed. It never touches `rdrConfigTabbedPane`, so the selected tab stays wherever the user left it. The `isInputValid` javadoc even says the validation order differs from the tab order, so the user cannot guess the culprit from the sequence either.

The need comes straight from this panel's job. It is the only place that knows both the validation sequence and the tabbed pane, so it is the natural place to connect a failing panel to its tab. The sub-panels probably report their own problem in some way, but none of them can switch the tab that contains them.

I want two visible effects. First, on failure the failing tab becomes the selected one. Second, the panel remembers which tab failed, and a new public `getInvalidTabTitle()` lets the dialog read its title. The method returns `null` when the last check passed, when no check has run yet, or when the failing panel is not a tab. The rule for which panel counts as failing stays as it is: the first one in validation order.

The code itself suggests an alternative. I could collect the seven panels in an array and loop over them instead of the seven explicit checks. But the panels are seven distinct classes. The only thing I know they share is being Swing components, and nothing here shows a common type that declares `isInputValid`. Introducing one would mean touching every sibling class. So I keep the explicit checks and their order. Each `return false` becomes `return rejectTab(panel)`, where the new private helper records the tab, selects it and returns `false`. The result of `isInputValid` is therefore exactly what it is today for every input.

To find the tab I use `rdrConfigTabbedPane.indexOfComponent(tab)` rather than `setSelectedComponent`. The constructor prints and swallows any exception from `jbInit`, so some panels may never have been added as tabs. `indexOfComponent` simply returns -1 in that case. `setSelectedComponent` would throw an `IllegalArgumentException` from inside a validation call. With -1, the helper leaves the selection alone and the title getter returns `null`. The helper takes a `java.awt.Component`, which needs one new import. The panels are added to the tabbed pane directly, so each one is itself the tab component and the lookup finds it.

The failing tab is stored as an index in a new field, `invalidTabIndex`. It starts at -1 and is reset to -1 at the top of every `isInputValid` call, so a stale failure never outlives a later successful check. Storing the index rather than the title keeps the title coming from the tabbed pane itself, so the text the dialog gets always matches what is on screen. Tabs are never removed or reordered after `jbInit`, so the index cannot go stale between the check and the lookup.

Here is an example. The user is on "Usage RDRs" and has left a quota interval on the quota tab that fails its panel's check. An interval outside `MINLIMIT`..`MAXLIMIT` probably does, given how that panel sets up its format. Usage, transaction usage and real-time signaling pass, and `qpBreachRdrPanel.isInputValid()` returns false. Today `isInputValid` returns `false` and the user is still looking at "Usage RDRs". With the new lines it still returns `false`. The tabbed pane now shows the third tab added in `jbInit`, index 2, "Quota RDRs", and `getInvalidTabTitle()` returns "Quota RDRs". If two tabs are invalid, only the first in validation order is selected and named, as before. Once that tab is fixed, the next check will bring the other one forward.

When every panel passes, `isInputValid` returns `true` exactly as now. The selected tab does not change and `getInvalidTabTitle()` returns `null`. This is what keeps the dialog's existing path unchanged: it still gets the same boolean and still calls `storeInPolicy` only after a `true`. The one difference a caller can notice is that a failed check now changes the selected tab.

Besides the method itself, I need to fix comments that would otherwise be incomplete. The class header and the `isInputValid` javadoc should say that the failing tab is brought to the front and that its title can be read back. The note in `jbInit` about tab order should mention that the failing tab is found by component, so reordering the adds needs no matching change in the validation code. The `storeInPolicy` javadoc still says it uses the same order as `isInputValid`, which stays true.

A test should build the panel from a policy, force one sub-panel to fail, and check that `isInputValid()` returns false. It should also check that the selected index equals that panel's index in the tabbed pane and that `getInvalidTabTitle()` returns its title. A second case with all-valid input should check for `true`, an unchanged selection and a `null` title. A third case should run a failing check and then a passing one, and confirm that the title goes back to `null`.

@@ -1,13 +1,15 @@
 /*
  * Groups the RDR settings editors into one tabbed panel, one tab per RDR family, each built from
  * the same policy. isInputValid and storeInPolicy fan out to all seven tabs in one fixed order, so
- * the owning dialog checks every tab before any of them writes to the policy.
+ * the owning dialog checks every tab before any of them writes to the policy. When a tab fails
+ * the check it is brought to the front, and its title can be read back for the dialog's message.
  */
 package com.lorsaza.apps.console.rdr;
 
 import com.lorsaza.apps.engage.policy.Policy;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -24,6 +26,11 @@
 	private TransactionUsageRdrPanel transactionUsageRdrPanel;
 	private RealtimeSignalingRdrPanel realtimeSignalingRdrPanel;
 	private UsageRdrsPanel usageRdrsPanel;
+	/**
+	 * Index of the tab that failed the last isInputValid call, or -1 if that call passed or the
+	 * failing panel is not in the tabbed pane.
+	 */
+	private int invalidTabIndex = -1;
 	/**
 	 * Used by QpBreachRdrPanel as the range of its interval field, 1 to 10000 minutes.
 	 */
@@ -51,25 +58,37 @@
 
 	/**
 	 * Stops at the first tab that reports invalid input, so later tabs are not checked; this order
-	 * differs from the tab order.
+	 * differs from the tab order. The failing tab is selected so the user sees what needs
+	 * correcting, and its title is available from getInvalidTabTitle.
 	 */
 	public boolean isInputValid() {
+		invalidTabIndex = -1;
+		if (!usageRdrsPanel.isInputValid())
+			return rejectTab(usageRdrsPanel);
+		if (!transactionUsageRdrPanel.isInputValid())
+			return rejectTab(transactionUsageRdrPanel);
+		if (!realtimeSignalingRdrPanel.isInputValid())
+			return rejectTab(realtimeSignalingRdrPanel);
+		if (!qpBreachRdrPanel.isInputValid())
+			return rejectTab(qpBreachRdrPanel);
+		if (!transactionRdrPanel.isInputValid())
+			return rejectTab(transactionRdrPanel);
+		if (!logRdrsPanel.isInputValid())
+			return rejectTab(logRdrsPanel);
+		if (!realtimeSubsRdrPanel.isInputValid())
+			return rejectTab(realtimeSubsRdrPanel);
+		return true;
+	}
 
-		if (!usageRdrsPanel.isInputValid())
-			return false;
-		if (!transactionUsageRdrPanel.isInputValid())
-			return false;
-		if (!realtimeSignalingRdrPanel.isInputValid())
-			return false;
-		if (!qpBreachRdrPanel.isInputValid())
-			return false;
-		if (!transactionRdrPanel.isInputValid())
-			return false;
-		if (!logRdrsPanel.isInputValid())
-			return false;
-		if (!realtimeSubsRdrPanel.isInputValid())
-			return false;
-		return true;
+	/**
+	 * Records and selects the tab holding the given panel, then reports the input as invalid. A
+	 * panel that never made it into the tabbed pane leaves the selection as it is.
+	 */
+	private boolean rejectTab(Component tab) {
+		invalidTabIndex = rdrConfigTabbedPane.indexOfComponent(tab);
+		if (invalidTabIndex >= 0)
+			rdrConfigTabbedPane.setSelectedIndex(invalidTabIndex);
+		return false;
 	}
 
 	/**
@@ -85,6 +104,16 @@
 		realtimeSubsRdrPanel.storeInPolicy(p);
 	}
 
+	/**
+	 * Returns the title of the tab that failed the last isInputValid call, or null if that call
+	 * passed, has not been made yet, or the failing panel was never added as a tab.
+	 */
+	public String getInvalidTabTitle() {
+		if (invalidTabIndex < 0)
+			return null;
+		return rdrConfigTabbedPane.getTitleAt(invalidTabIndex);
+	}
+
 	void jbInit() throws Exception {
 		realtimeSubsRdrPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 		logRdrsPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
@@ -96,7 +125,8 @@
 		this.setLayout(borderLayout1);
 		this.add(rdrConfigTabbedPane, BorderLayout.CENTER);
 		// The order of these adds sets the order of the tabs on screen, independent of the
-		// validation order.
+		// validation order. A failing tab is found by its component, so reordering these adds
+		// needs no change in isInputValid.
 		rdrConfigTabbedPane.add(usageRdrsPanel, "Usage RDRs");
 		rdrConfigTabbedPane.add(transactionRdrPanel, "Transaction RDRs");
 		rdrConfigTabbedPane.add(qpBreachRdrPanel, "Quota RDRs");
